Looking up the resource for a class only works well while its name is unique. When two classes share a name, as they do when two class loaders each define one, each lookup throws out the other class's entry even though it is still in use. Alternating lookups then build a new object every time, and holders of the earlier one end up with a different instance. Classes with the same name should stay cached together for as long as their resources are alive. References that have already been collected should not pile up under a shared name.

The cache in OnInflateListener is keyed by class name, but a hit is decided by the Class object itself: the live referent's extraCallbackWithResult has to equal c. Those two ideas differ as soon as two class loaders define a class with the same name. The name leads both classes to one entry, and the exact comparison then rejects whichever resource is not for the class being asked about. The comparison is right and has to stay. The trouble is what happens after it says no.

When the cached value is a single WeakReference, the present branch returns on an exact match and otherwise falls out of the when. The code after it builds a new setLayoutResource and stores a fresh WeakReference under the same name. It makes no difference why the match failed. A collected referent and a perfectly live referent for another class get the same treatment, and the live one loses its place.

The design already has an answer for several classes under one name, because a cached value may also be an array of weak references. In the lines I am about to change, though, an array is only ever stored from the branch that already found an array. The single branch never makes the step from one reference to two, so the richer shape is probably never reached through this lookup at all. That missing step is the real gap.

Take two classes, W1 and W2, both named com.example.Widget, looked up in the order W1, W2, W1, while the caller holds on to every result. Today the first call stores a reference to W1's resource. The second finds that reference, sees that it is for another class, and replaces it with one for W2. The third finds W2's reference, rejects it and builds a second resource for W1. The caller now holds two different objects for W1, and continuing to alternate builds one more each time.

With the new lines the first call does the same as before. The second finds a live referent for another class and stores a two-slot array, W1's reference at index 0 and W2's at index 1. The third finds W1's resource in that array and returns the very object the first call produced. Nothing more is built for either class while both resources stay reachable.

Once arrays are really in play, their growth matters. The present array code copies every old reference into an array one slot longer, dead or not, and the comment beside it even gives the example of two dead references becoming three slots. Nothing there shrinks it. A program that keeps loading and dropping loaders with the same class names would collect empty references under that name, and each miss would copy a longer array. Turning the array path on without dealing with that would trade one weakness for another.

So a miss keeps only the references whose referent is still there. If the array holds one live and one collected reference, the present code stores three slots and the new code stores two. If both are collected, the present code again stores three slots, while the new code goes back to a plain WeakReference. I like that last step because a name that is no longer shared returns to the simple form, and the two shapes a reader must know about stay the same as today.

I considered putting the class loader or the Class object into the key instead. A Class key would be held strongly by the map, which defeats the purpose of weak references, and a loader key has the same problem. It would also change how the lookup finds its entry. Using the array shape that the cache already understands is the smaller step, and it leaves the key and the meaning of a hit alone.

Building and storing now happens in three situations: nothing usable cached, a single live reference for another class, and an array without a match. I prefer one private helper, storeWithLive, to three copies. It takes the class, the name and the references found so far, filters out the dead ones, builds the resource and stores either a single reference or an array. The single branch has to test for a live referent first and for the class second, so that a collected reference still falls through to the plain rebuild. On a single-reference hit the path does no extra work, since the helper is only called after a miss.

There is a small window in which the collector clears a reference after the filter has looked at it. That does no harm: the array then carries one dead reference until the next miss under that name. Only the references are kept, never the referents, so nothing lives longer because of this. As for threads, cache is a plain var that is read and reassigned without a lock, and I leave that alone. Two racing misses can still overwrite each other's store, and the cost is a rebuild on a later lookup, as it is now.

What a caller notices is limited to classes that share a name: repeated lookups give back the same object while it is reachable, where they used to give a new one. A class whose name is unique follows the same course as before, with one WeakReference that is replaced once its referent is gone. The comments on the array miss and on the final fallback describe the old behaviour, so they need to change too, and the file header should mention that same-named classes sit side by side.

A test should load one class through two separate loaders, hold both resources strongly, and assert that a second round of lookups returns the identical objects in either order. A third loader is worth adding, since it exercises the array miss with two live neighbours. The dropping of dead references is harder to pin down because it depends on the collector. Clearing the references by hand through reflection is probably steadier than asking for a collection and hoping. A plain case with a unique name should confirm that two lookups still give one object.

@@ -3,7 +3,8 @@
  * per-class cache of setLayoutResource objects. createConfig maps each argument by its variance to
  * a CameraEventCallback, or falls back to the feature map's entry at the same index.
  * OnInflateListener keeps weak references in a map keyed by class name, so entries whose referent
- * has been collected are rebuilt on the next lookup.
+ * has been collected are rebuilt on the next lookup. Classes that share a name, as happens with
+ * several class loaders, keep their resources side by side under that name.
  */
 package o
 
@@ -48,6 +49,9 @@
 
 
     object OnInflateListener {
+        // Maps a class name to a WeakReference<setLayoutResource<*>> while one class of that name
+        // is in use, or to an Array<WeakReference<setLayoutResource<*>>> when several are, one
+        // slot for each class.
         private var cache = setLinearZoom.ICustomTabsCallback<String, Any?>()
 
         @Suppress("UNCHECKED_CAST")
@@ -81,8 +85,13 @@
             when (val maybeRef = cached) {
                 is WeakReference<*> -> {
                     val resource = maybeRef.get() as setLayoutResource<T>?
-                    if (resource != null && resource.extraCallbackWithResult == c) {
-                        return resource
+                    if (resource != null) {
+                        if (resource.extraCallbackWithResult == c) {
+                            return resource
+                        }
+                        // Still in use by another class of the same name, so it keeps its place
+                        // and the new resource is stored next to it.
+                        return storeWithLive(c, hash, listOf(maybeRef))
                     }
                 }
                 null -> Unit
@@ -95,23 +104,38 @@
                         }
                     }
 
-                    // On a miss in the array, a copy one slot longer is made, e.g. two dead refs
-                    // become three slots with the new resource at index 2, and it is stored back
-                    // under the name.
-                    val length = refs.size
-                    val refArray = arrayOfNulls<WeakReference<*>>(length + 1)
-                    System.arraycopy(maybeRef, 0, refArray, 0, length)
-                    val resource: setLayoutResource<T> = setLayoutResource(c)
-                    refArray[length] = WeakReference(resource)
-                    cache = cache.onMessageChannelReady(hash, refArray)
-                    return resource
+                    // On a miss in the array, the refs that are still live are kept and the new
+                    // resource joins them.
+                    return storeWithLive(c, hash, refs.asList())
                 }
             }
 
-            // Reached when nothing is cached or a single ref misses; the single ref is then
-            // replaced by a fresh one.
+            // Reached when nothing is cached or the referent of a single ref has been collected;
+            // the single ref is then replaced by a fresh one.
+            return storeWithLive(c, hash, emptyList())
+        }
+
+        // Builds the resource for [c] and stores it under [name] together with those of [others]
+        // whose referent is still live. Dead refs are dropped, e.g. one live and one dead ref
+        // become two slots with the new resource at index 1, and two dead refs become a single
+        // WeakReference again.
+        private fun <T : Any> storeWithLive(
+            c: Class<T>,
+            name: String,
+            others: List<WeakReference<*>>,
+        ): setLayoutResource<T> {
+            val live = others.filter { it.get() != null }
             val resource: setLayoutResource<T> = setLayoutResource(c)
-            cache = cache.onMessageChannelReady(hash, WeakReference(resource))
+            val ref = WeakReference(resource)
+            if (live.isEmpty()) {
+                cache = cache.onMessageChannelReady(name, ref)
+                return resource
+            }
+
+            val refArray = arrayOfNulls<WeakReference<*>>(live.size + 1)
+            live.forEachIndexed { index, other -> refArray[index] = other }
+            refArray[live.size] = ref
+            cache = cache.onMessageChannelReady(name, refArray)
             return resource
         }
     }
